Seeding two unsigned projects and drawing the signature repeat work that one pass could do. Every seeded project looks up project 5001 again. Every touch event reads the clock twice, looks the drawing view up again and is never given back to the platform for reuse. Each event of a stroke also carries its own down time, so the three do not describe one touch. Seeding several projects and drawing a stroke should each do their shared work once, and a stroke should be one continuous gesture. Existing helper calls must keep working, and every current check must stay.

The cost sits in two helpers. unsignedProject runs Store.first for project 5001 each time it is called, and the test calls it twice in a row, for the second and third phase of the same garden project. stroke builds one MotionEvent per call, reads SystemClock.uptimeMillis() twice for it, dispatches it and drops the reference. The drawing part calls it three times and asks the frame for child 0 each time.

The event handling matters most, because it is what grows with the length of a signature. MotionEvent.obtain takes an object from a small pool that only recycle() refills. Nothing here calls recycle(), so these events never go back, and each further point probably costs a fresh object with its native part, left for the garbage collector. The gain for a three-point stroke is small in absolute terms and I do not want to oversell it, but the pattern is the wrong one for any longer stroke.

There is a second fault in the same line. The down time of a touch event is meant to be the moment the finger went down, the same for every event of the gesture. Here it is read anew on each call. If the clock stands at 1000, 1010 and 1020 for the three calls, the move claims a down time of about 1010 and the up one of about 1020, so they look like pieces of three touches. Reading the down time once for the stroke removes a clock read and makes the gesture truthful, so one change serves both.

So I want a helper that takes the whole stroke as coordinate pairs: the first pair goes down, the last goes up, everything between moves. For 20, 20, 80, 60, 140, 30 the index of the last pair is 4, so index 0 gives ACTION_DOWN, index 2 gives ACTION_MOVE and index 4 gives ACTION_UP, at the same points and in the same order as today. With the clock values above, all three events carry one down time. The clock is read four times instead of six, and the child is looked up once instead of three times.

Recycling belongs in a finally block, so an exception from the view does not lose the event. The one hazard is a view that keeps the event after dispatch returns, but the platform contract already forbids that, and a view that needs an event later has to copy it. I considered folding the moves into one batched event, which would save dispatches too. I reject it because a drawing view that ignores the historical points would then see less than it does now. One dispatch per point keeps the input to the pad comparable.

For seeding, one lookup can serve any number of names. Each name still needs its own deepCopy, because the id, name and platformSigned are set on the copy and project 5001 must stay as it is. The loop creates and adds the projects in argument order and returns the ids in that order, which matters because the test expects the project created first to open first. For two names, Store.first runs once where it runs twice today, while newId and Store.add still run twice.

Both existing helpers are package-private, and this test itself borrows contractorHome from a sibling, so other tests may borrow from here in the same way. I therefore keep unsignedProject and stroke with their signatures, as thin forwards to the shared code. A lone stroke call still uses the current uptime as its down time, and merely gains the recycling.

The test should go on pinning what it pins today, with the same two names in the same order and the same three points drawn before the sign button is tapped. No assertion needs to move or weaken. I would not add a timing assertion: it would depend on the machine and say little about the screens. A stroke of a single pair would send only a down event, so the helper's comment should say that at least two points are needed.

@@ -39,28 +39,60 @@
 public class PlatformAgreementTest {
 
     /**
-     * deepCopy keeps project 5001 unchanged. The copy gets a fresh id and name and platformSigned
-     * "0", and the method returns the stored copy's id.
+     * Project 5001 is looked up once and is the template for every name. deepCopy keeps it
+     * unchanged. Each copy gets a fresh id and name and platformSigned "0", and the method returns
+     * the stored copies' ids in the order of the names.
      */
+    static String[] unsignedProjects(String... names) {
+        JsonObject template = Store.first("project", "projectId", "5001");
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            JsonObject p = template.deepCopy();
+            p.addProperty("projectId", Store.newId());
+            p.addProperty("projectName", names[i]);
+            p.addProperty("platformSigned", "0");
+            ids[i] = Store.add("project", p).get("projectId").getAsString();
+        }
+        return ids;
+    }
+
     static String unsignedProject(String name) {
-        JsonObject p = Store.first("project", "projectId", "5001").deepCopy();
-        p.addProperty("projectId", Store.newId());
-        p.addProperty("projectName", name);
-        p.addProperty("platformSigned", "0");
-        return Store.add("project", p).get("projectId").getAsString();
+        return unsignedProjects(name)[0];
+    }
+
+    /** Draws one stroke through the x, y pairs, of which there must be at least two. */
+    static void drawStroke(View pad, float... points) {
+        // All events of one gesture share the time at which the finger went down.
+        long downTime = SystemClock.uptimeMillis();
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            send(pad, downTime, action, points[i], points[i + 1]);
+        }
     }
 
     static void stroke(View pad, int action, float x, float y) {
-        // The down time and the event time are both the current uptime. The last argument is the
-        // meta state, and the event goes straight to the given view.
-        pad.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+        send(pad, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void send(View pad, long downTime, int action, float x, float y) {
+        // The last argument is the meta state, and the event goes straight to the given view.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            // Back to the platform's pool, so that the next point can reuse it.
+            event.recycle();
+        }
     }
 
     @Test
     public void homeOpensTheUnsignedProjectsAgreementAndTheNextOneOnceSigned() {
         // The project created first is the one expected to open first.
-        String first = unsignedProject("滨江花园二期");
-        String second = unsignedProject("滨江花园三期");
+        String[] seeded = unsignedProjects("滨江花园二期", "滨江花园三期");
+        String first = seeded[0];
+        String second = seeded[1];
         Activity home = HomeJobsTest.contractorHome();
         // Only the login is done here; home opens the information screen without any tap.
         Activity info = next(SignInformationActivity.class);
@@ -80,9 +112,7 @@
         waitFor(() -> pad.getChildCount() > 0);
         // One down, move and up sequence makes a single stroke, which gives the pad a signature to
         // send.
-        stroke(pad.getChildAt(0), MotionEvent.ACTION_DOWN, 20, 20);
-        stroke(pad.getChildAt(0), MotionEvent.ACTION_MOVE, 80, 60);
-        stroke(pad.getChildAt(0), MotionEvent.ACTION_UP, 140, 30);
+        drawStroke(pad.getChildAt(0), 20, 20, 80, 60, 140, 30);
         tap(sign, R.id.signContract);
         tap(sign, "确认");
         // The screen finishing marks the point after which the agreement is expected to be in
